`snapToNearestStop` chooses a stop only from where the header currently is. If the user scrolls to collapse the header and lets go before the middle of a segment, the header animates back, against the movement just made. Callers should optionally be able to tell the snap which way the last scroll went, as a signed integer: positive for collapsing, negative for expanding, zero for unknown. The header should then finish at the next stop in that direction. A header already resting at a stop must stay there, and calls that give no direction must behave exactly as today.

`snapToNearestStop` takes the absolute value of `topAndBottomOffset`, finds the segment that contains it and compares the offset with the middle of that segment. In the first segment the test is `currentOffset > firstStepHeight / 2`, and in the second it is `currentOffset > firstStepHeight + remainingHeight / 2`. Position is the only input, so the function cannot distinguish a header that was on its way to collapsing from one that was on its way to expanding.

That matters most for short gestures. With a first step of 60 and an offset of 15, the test is 15 > 30, which is false, so the header snaps to 0. If the user was expanding the header, that is right. If the user had just moved it from 0 to 15, the header undoes the movement. Only the code that handles the scroll knows which case applies, so the information has to come in from the caller.

I add a `direction` parameter to `snapToNearestStop` with a default of 0. Positive means collapsing and negative means expanding, which matches the sign convention Android uses for vertical scrolling, for instance in `canScrollVertically`. An `Int` also lets a caller pass a scroll delta or a velocity converted to `Int` without reducing it to a sign first, because only the sign is read. I prefer this to a constructor parameter, since the direction belongs to one gesture and not to the behavior's configuration. `PageHeader` constructs `PageHeaderBehavior`, and that construction is unaffected.

Both segments ask the same question: does the header go on to the farther stop or return to the nearer one? I therefore move the decision into one private helper, `shouldSnapForward`, which receives the distance travelled within the segment, the height of the segment and the direction. Repeating the direction test in both branches would work, but the two copies could drift apart. The second branch passes `currentOffset - firstStepHeight` as the distance. Comparing that with `remainingHeight / 2` is the same integer comparison as today with `firstStepHeight` moved to the other side, so rounding does not change for odd heights.

The delicate case is a header that already rests at a stop. An offset equal to `firstStepHeight` falls into the first branch because of the `<=`. If a negative direction always won, a header resting at -60 would open to 0 without being between stops at all. The helper therefore follows the direction only when the distance lies in `1 until segmentHeight`. At either end of a segment it falls back to the midpoint test, which keeps 0 at 0, -60 at -60 and a fully collapsed header at `-totalScrollRange`.

With the same first step of 60 and offset of 15, a positive direction makes the helper return true, and the snap becomes -60. With a range of 200, an offset of 150 and a negative direction, the distance within the second segment is 90 out of 140. The midpoint test alone would choose -200, as the existing KDoc example says, but the negative direction now chooses -60. With direction 0, both offsets give the results they give today, namely 0 and -200.

A direction can make the animation travel most of a segment, whereas the midpoint rule never covers much more than half. From 15 to -60 the gap is 45 and the progress is 0.75, so the animation is longer than the 187ms in the present example, but it is still below the documented 300ms cap. The duration needs no separate rule. The direction also never skips a stop: a fast collapse from the first segment ends at `-firstStepHeight`, so the intermediate stop keeps its meaning.

The KDoc describes the midpoint as the only rule, so it has to mention the direction, and the comment at the top of the file should say it too. Tests should pin down both signs in both segments, each of the three resting offsets with both signs, and the midpoint results with no argument, including an odd segment height. Callers probably still have to start passing a direction before users notice a difference, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * AppBarLayout behavior with dragging disabled that animates to a stop at 0, -firstStepHeight or
  * -totalScrollRange. The heights are read from the providers on each call. Animation values go to
- * onOffsetChanged instead of being applied directly, and a single animator is reused.
+ * onOffsetChanged instead of being applied directly, and a single animator is reused. The stop is
+ * picked by position, or by the direction of the last scroll when the caller passes one.
  */
 package ru.belnolor.design_system.components.page_header
 
@@ -25,12 +26,19 @@
     }
 
     /**
-     * Picks the stop on the current segment by its midpoint. For example, with a first step of 60
-     * and an offset of 45, 45 is greater than 30, so it snaps to -60 with a gap of 15, progress
-     * 0.25 and 187ms. With a range of 200 and an offset of 150, the midpoint is 130, so it snaps
-     * to -200. Duration is capped at 300ms.
+     * Without a [direction], picks the stop on the current segment by its midpoint. For example,
+     * with a first step of 60 and an offset of 45, 45 is greater than 30, so it snaps to -60 with
+     * a gap of 15, progress 0.25 and 187ms. With a range of 200 and an offset of 150, the midpoint
+     * is 130, so it snaps to -200. Duration is capped at 300ms.
+     *
+     * With a [direction], a header between two stops goes to the next stop that way. For example,
+     * with a first step of 60 and an offset of 15, a positive direction snaps to -60 with a gap
+     * of 45, progress 0.75 and 262ms. A header already at a stop stays there.
+     *
+     * @param direction positive if the last scroll was collapsing the header, negative if it was
+     * expanding it, 0 if unknown. Only the sign is used.
      */
-    fun snapToNearestStop() {
+    fun snapToNearestStop(direction: Int = 0) {
         val currentOffset = abs(topAndBottomOffset)
         val snap: Int
         val snapRange: Int
@@ -39,13 +47,18 @@
 
         when {
             currentOffset <= firstStepHeight -> {
-                snap = if (currentOffset > firstStepHeight / 2) -firstStepHeight else 0
+                snap = if (shouldSnapForward(currentOffset, firstStepHeight, direction)) {
+                    -firstStepHeight
+                } else {
+                    0
+                }
                 snapRange = firstStepHeight
             }
             else -> {
                 val remainingHeight = totalScrollRange - firstStepHeight
+                val travelled = currentOffset - firstStepHeight
                 snapRange = remainingHeight
-                snap = if (currentOffset > firstStepHeight + remainingHeight / 2) {
+                snap = if (shouldSnapForward(travelled, remainingHeight, direction)) {
                     -totalScrollRange
                 } else {
                     -firstStepHeight
@@ -56,6 +69,19 @@
         val progress = gap.toFloat() / snapRange
         val duration = ((progress + 1) * 150).toLong().coerceAtMost(300L)
         animateToOffset(snap, duration)
+    }
+
+    /**
+     * Returns true if the header should go on to the farther (more collapsed) stop of a segment.
+     * The direction counts only strictly between the stops, otherwise the midpoint decides.
+     */
+    private fun shouldSnapForward(travelled: Int, segmentHeight: Int, direction: Int): Boolean {
+        val isBetweenStops = travelled in 1 until segmentHeight
+        return if (isBetweenStops && direction != 0) {
+            direction > 0
+        } else {
+            travelled > segmentHeight / 2
+        }
     }
 
     /**
